When a stored campaign payload is turned into a bundle, every JSON array in it disappears without a log line or an error, at the top level and inside nested objects alike. Code that reads the bundle cannot tell a lost list from one that was never sent.

Arrays should survive the conversion. Lists of strings, objects, booleans or numbers should arrive as the matching bundle list or array type, and an empty array as an empty list. Anything that no single type fits should still be available as its JSON text. Explicit JSON nulls should stay left out, as today.

`jsonToBundle` picks a typed `put` call by testing the runtime type of each value. The last test is for `JSONObject`, which recurses, and no `else` follows it. A `JSONArray` therefore matches nothing, and the loop simply moves on to the next key. The comment above the function even records this, naming `JSONArray` next to `JSONObject.NULL` as values that are left out. For a null that is reasonable, because an absent key and a null say much the same thing. For an array it is data loss, since real content was stored and the bundle carries no sign of it.

Take a payload of `{"tags":["shoes","bags"]}`. Under the present lines the resulting bundle is empty, so `getStringArrayList("tags")` returns null, exactly as if the key had never been there. With the new branch the same call returns a list holding `shoes` and `bags`. Because the function calls itself for nested objects, an array inside a nested object is lost today in the same way, and the one new branch covers that case too.

The smallest remedy would be to store every array as its JSON text. I decide against that as the general rule because nested objects already become real bundles, not text. A reader that can call `getBundle` for an object should not have to parse a string for a list of objects. So an array whose elements share a type gets the bundle type that fits: a string array list, a parcelable array list of bundles, or a primitive array. Objects inside an array go through `jsonToBundle` again, so they convert by the same rules as any other nested object.

Numbers need some care, because the parser chooses a type for each element separately. In `[1,3000000000]` the first element is an `Int` and the second a `Long`, as it exceeds the `Int` range. Requiring identical types would treat this as a mixed array, although it is plainly a list of integers. I therefore test for all `Int` first, then for any mix of `Int` and `Long`, and last for any `Number`. The example becomes a `LongArray` with both values, and `[1.5,2]` becomes a `DoubleArray` holding 1.5 and 2.0. A very large `Long` beside a fraction can lose precision in that last step, which I accept for so unusual a list.

Some arrays have no single bundle type: `["a",1]`, an array containing a null, or an array of arrays. For these I fall back to the JSON text, so a reader can parse it and nothing is lost. Dropping only the elements that do not fit would be worse, because it would shift positions without telling anyone.

An empty array needs a deliberate choice, since it has no element to take a type from. The string test comes first, and `all` is true for an empty list, so an empty array is stored as an empty string array list. That suits readers of lists well: a caller asking for strings gets an empty list, and one asking for parcelables gets an empty list as well, since there is no element to be of the wrong type. The helper's comment states this, so that nobody reorders the tests without noticing.

Callers will notice that keys which used to be absent now appear in the bundle. Whatever consumes these bundles probably looks keys up by name and ignores the rest, but it is worth checking that nothing relies on an array key being missing. The existing `JSONException` handler also covers the new call, because the call sits inside the same `try` block. Nulls stored directly under a key still match no branch, so the function's comment keeps that part and drops only the claim about arrays.

A test should pin down one array of each kind, the `Int` and `Long` mix, a fractional mix, the empty array, and the text fallback for `["a",1]`. It should also cover an array inside a nested object and an array of objects that themselves hold an array, because both depend on the recursion. A final assertion should confirm that a key with an explicit null remains absent.

@@ -26,6 +26,7 @@
 import android.database.Cursor
 import android.os.Bundle
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -109,9 +110,9 @@
     }
 
     /**
-     * Copies each key into a bundle, recursing so nested JSONObjects become nested bundles. A
-     * value of any other type, such as a JSONArray or JSONObject.NULL, is left out. A
-     * JSONException stops the loop and the keys copied so far are returned.
+     * Copies each key into a bundle, recursing so nested JSONObjects become nested bundles.
+     * Arrays are stored by putJsonArray. A value of any other type, such as JSONObject.NULL, is
+     * left out. A JSONException stops the loop and the keys copied so far are returned.
      */
     private fun jsonToBundle(jsonObject: JSONObject): Bundle {
         val bundle: Bundle = Bundle()
@@ -134,12 +135,39 @@
                     bundle.putLong(next, obj)
                 } else if (obj is JSONObject) {
                     bundle.putBundle(next, jsonToBundle(obj))
+                } else if (obj is JSONArray) {
+                    putJsonArray(bundle, next, obj)
                 }
             }
         } catch (e: JSONException) {
             Logger2.log(1, e, null, LogMessage(24, this), 4)
         }
         return bundle
+    }
+
+    /**
+     * Stores an array under the key with the bundle type that fits all its elements. JSONObjects
+     * become a list of bundles, and numbers of different types are widened to long or double. An
+     * empty array passes the first check and is stored as an empty string list. An array that no
+     * single type fits, such as one with mixed, null or array elements, is stored as JSON text.
+     */
+    private fun putJsonArray(bundle: Bundle, key: String, jsonArray: JSONArray) {
+        val items: List<Any> = (0 until jsonArray.length()).map { jsonArray.get(it) }
+        if (items.all { it is String }) {
+            bundle.putStringArrayList(key, ArrayList(items.map { it as String }))
+        } else if (items.all { it is JSONObject }) {
+            bundle.putParcelableArrayList(key, ArrayList(items.map { jsonToBundle(it as JSONObject) }))
+        } else if (items.all { it is Boolean }) {
+            bundle.putBooleanArray(key, items.map { it as Boolean }.toBooleanArray())
+        } else if (items.all { it is Int }) {
+            bundle.putIntArray(key, items.map { it as Int }.toIntArray())
+        } else if (items.all { it is Int || it is Long }) {
+            bundle.putLongArray(key, items.map { (it as Number).toLong() }.toLongArray())
+        } else if (items.all { it is Number }) {
+            bundle.putDoubleArray(key, items.map { (it as Number).toDouble() }.toDoubleArray())
+        } else {
+            bundle.putString(key, jsonArray.toString())
+        }
     }
 
     fun cursorToPayloadBundle(cursor: Cursor): Bundle? {
